When several apps are uninstalled as a batch and one of them fails, the screen shows the failure toast and drops every app still waiting, so the user has to start the batch again for apps that had no problem. A failed uninstall should still be reported, but the batch should then go on to the next app. Cancelling should still stop the whole batch.

The batch is driven by the result callback of uninstallLauncher and the unInstallApps observer. On RESULT_OK the callback calls deleteItem, increments uninstallAppPos and, if listUninstall still holds a package at that position, posts true so that the observer launches the next uninstall. On RESULT_FIRST_USER, which this code treats as a failed uninstall, it shows the uninstall_failed toast and calls defaultValueUninstallApp, which ends the batch. The position never advances past the failed package, so the packages behind it are never offered.

Take a queue of three packages where the second one fails. Today the first RESULT_OK moves uninstallAppPos from 0 to 1 and posts true. The second result is RESULT_FIRST_USER, so the toast appears, the batch state is reset and the third package is never launched. With the new behaviour the same failure shows the toast and moves the position from 1 to 2. Since 3 is greater than 2, true is posted and the observer launches the third package. After that result the position is 3, the comparison 3 > 3 is false, and the state is reset as it is at the end of any batch.

The advance-or-finish step already exists inside the RESULT_OK branch, so I move it into a small function, uninstallNextApp, and call it from both branches. The only difference left between them is what happens to the current app: a success removes it through deleteItem, while a failure only shows the toast. I could collect the failures and report them once at the end, but that needs extra state and a new message text, whereas the existing toast already reports each failure when it happens. The else branch keeps calling defaultValueUninstallApp. A dismissed system dialog probably arrives there, and a user who cancels needs a way out of a long queue without answering every remaining dialog.

The case to watch is a single uninstall that fails. Without a queue the size falls back to -1, and a queue emptied by an earlier batch has size 0. The position becomes 1, neither size is greater than 1, and the state is reset straight away, so nothing further is launched. A failure on the last package of a batch takes the same path. Because deleteItem is not called on a failure, the failed app is not removed. deleteItem probably finds its package through uninstallAppPos, so the position has to advance on failures too, or a later success would be matched to the wrong app.

The comments that say only a success moves the queue forward become false, so they need to change as well. A test should pin down that a failure in the middle of a three-package queue still launches the third package, that a failure on the last package resets the state, that a failed single uninstall launches nothing more, and that any other result code still ends the batch.

@@ -4,9 +4,9 @@
  * from mainViewModel is copied into listManager and sent to the view model for filtering, and the
  * filtered result comes back through listApps to fill the adapter. Selection mode is signalled by
  * tvUninstall being visible and by ivBack having non-empty text; listUninstallManager holds the
- * apps chosen in it. A batch uninstall walks the listUninstall queue: each successful result from
- * uninstallLauncher removes the app and posts true to unInstallApps, whose observer starts the
- * next uninstall.
+ * apps chosen in it. A batch uninstall walks the listUninstall queue: a successful result from
+ * uninstallLauncher removes the app and a failed one leaves it in place, and both then post true to
+ * unInstallApps, whose observer starts the next uninstall. Any other result ends the batch.
  */
 package com.calculator.vault.photos.ui.main.moreappmanager
 
@@ -94,7 +94,7 @@
 
 
         // Each true value starts the uninstall at uninstallAppPos; the launcher posts true again
-        // after each success, which moves the batch forward one package at a time.
+        // after each success or failure, which moves the batch forward one package at a time.
         viewModel.unInstallApps.observe(viewLifecycleOwner, Observer { isUninstall ->
             isUninstall?.let { isAppUninstall ->
                 if (isAppUninstall) {
@@ -298,33 +298,40 @@
     }
 
     /**
-     * Handles the system uninstall result. On RESULT_OK with a 3-package queue, the position goes
-     * 0→1 and 1→2, each time posting true for the next package; after the third, 3 is not greater
-     * than 3, so the batch state is reset. A single uninstall has no queue, so -1 fails the check
-     * and resets at once.
+     * Moves the batch to the next package. With a 3-package queue, the position goes 0→1 and 1→2,
+     * each time posting true for the next package; after the third, 3 is not greater than 3, so the
+     * batch state is reset. A single uninstall has no queue or an emptied one, so -1 or 0 fails the
+     * check and resets at once.
+     */
+    private fun uninstallNextApp() {
+        uninstallAppPos++
+        if ((listUninstall?.size ?: -1) > uninstallAppPos) {
+            viewModel.unInstallApps.postValue(true)
+        } else {
+            defaultValueUninstallApp()
+        }
+    }
+
+    /**
+     * Handles the system uninstall result: a success or a failure goes on with the batch, and any
+     * other result ends it.
      */
     private val uninstallLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             when (it.resultCode) {
                 RESULT_OK -> {
                     deleteItem()
-                    uninstallAppPos++
-                    if ((listUninstall?.size
-                            ?: -1) > uninstallAppPos
-                    ) {
-                        viewModel.unInstallApps.postValue(true)
-                    } else {
-                        defaultValueUninstallApp()
-                    }
-                }
-
-                // RESULT_FIRST_USER is treated as a failed uninstall: a toast is shown and the
-                // rest of the batch is dropped.
+                    uninstallNextApp()
+                }
+
+                // RESULT_FIRST_USER is treated as a failed uninstall: a toast is shown, the app is
+                // kept and the rest of the batch goes on.
                 RESULT_FIRST_USER -> {
                     showToast(getString(R.string.uninstall_failed))
-                    defaultValueUninstallApp()
-                }
-
+                    uninstallNextApp()
+                }
+
+                // Anything else, such as a cancelled dialog, drops the rest of the batch.
                 else -> defaultValueUninstallApp()
             }
             // Cleared after every result, so a later result cannot match a stale single-uninstall
